The rating popup on the map takes an address argument but never shows it: only the rating text reaches the label. It should show the address on a line above the rating whenever one is given. A long address should wrap rather than stretch the label across the map. The maximum label width needs a sensible default tied to the screen width, and the map screen must be able to change it. Changing it while a popup is showing should redraw that popup. Callers that pass an empty address should see exactly the label they get today.

Right now `addOverlay(OverlayItem item, String address, String perAssess)` calls `mPopupView.setText( perAssess)` and then measures the TextView with UNSPECIFIED specs in both directions. The `address` parameter is accepted and then dropped, so the signature promises something the overlay never does. The map activity passes an empty address today. Any caller that wanted to label a point with its street would find the text silently missing.

Showing the address is only half the job. With a width spec of `makeMeasureSpec(0, UNSPECIFIED)`, a TextView measures to the natural width of its longest line and never wraps. A rating such as "好评率 90%" is short, so this has not mattered. A street address can easily be wider than the screen, and the label would then be cut off at both sides of the point. So the measure pass needs an upper bound on width. The height must stay unbounded so that every wrapped line ends up in the bitmap.

For the bound I use an AT_MOST width spec built from a new field, `mMaxPopupWidth`, whenever that field is positive. AT_MOST lets a short label keep its natural width and only caps long ones. That is exactly what keeps today's short rating labels pixel-identical. An EXACTLY spec would force every label to the full width, which is wrong. Setting a max width on the TextView itself would also work, but it would spread the rule between the view and the measure call. The measure line already encodes the sizing decision, so it stays in one place. A value of zero or less falls back to the current UNSPECIFIED spec, so a caller can turn the cap off entirely.

The default comes from `context.getResources().getDisplayMetrics().widthPixels * 2 / 3`, computed in the constructor next to `mIconHeight`. Two thirds of the screen leaves room on both sides of a label centred on its point. A fixed pixel number would suit one density and be wrong on the others. On a 720 px wide screen the cap is 480 px. On a 480 px screen it is 320 px.

The text itself comes from a small private helper, `buildPopupText`. It trims the address. If nothing is left, it returns `perAssess` unchanged, so `setText` receives the very same value as before, even when that value is null. If there is an address but no rating text, it returns just the trimmed address. Otherwise it joins them with a newline, address first, because the rating describes what lives at that address. Keeping this out of `addOverlay` keeps the measuring and drawing code readable, and it gives one place to change if the order ever needs to change.

The map screen needs to adjust the cap, so there is a public `setPopupMaxWidth(int)` and a matching getter. If the width changes while a popup is showing, the captured bitmap no longer matches the setting. To handle that, `addOverlay` now remembers the last address and rating text in `mAddress` and `mPerAssess`. The setter then re-runs `addOverlay` with the current `mOverlayItem` and those stored strings. Passing `mOverlayItem` back in is safe, because `item.getPoint()` is read from the old item before the field is reassigned. The new item lands at the same point, and `populate()` runs again. A call with an unchanged value returns early so it does not rebuild the bitmap for nothing. When nothing is showing, the setter only stores the value for the next `addOverlay`.

`dismiss()` already nulls `mOverlayItem`, disables the drawing cache and resets the focus index. It now also clears the two stored strings. A later width change after a dismissal then cannot bring back stale text. It could not anyway, since the setter checks `mOverlayItem != null`, but leaving old label text in fields after dismissal is untidy.

Placement needs no change, and it is worth checking why. The bounds are `(-w/2, -h-mIconHeight, w/2, -mIconHeight)`, so the bottom edge is anchored just above the icon and extra lines grow upward. For the rating label measured at 100x40 with a 30 px icon, the bounds stay (-50,-70,50,-30), as the existing comment says. If the address pushes the same label to two lines at 100x80, the bounds become (-50,-110,50,-30). The label still sits above the icon and stays centred horizontally. Because the width is capped, `w/2` never exceeds half of `mMaxPopupWidth` plus rounding, so the label cannot reach past the cap on either side.

Here are two concrete cases. With address "" and rating "好评率 90%", the current code shows "好评率 90%" measured at natural width. The new code builds the same string. Its natural width is far below any reasonable cap, so AT_MOST yields the same measured width, and the label is identical. With address "中山路 88 号" and rating "好评率 80%" on a 720 px screen, the current code shows only "好评率 80%". The new code shows the address on the first line and the rating on the second, at most 480 px wide. If the address alone were wider than 480 px, it would wrap onto further lines.

Several edge cases are covered. An address made only of spaces counts as empty, so no blank first line appears. A null address behaves like an empty one. A null rating with a real address shows the address alone, where the current code would show an empty label. Passing zero to the setter removes the cap and restores unwrapped measuring. A negative value is treated the same way, rather than producing an invalid measure spec. The drawing cache is still rebuilt on every `addOverlay`. So when a multi-line label changes height, the new bitmap is captured instead of the old one being reused.

Two comments need mending. The one above the measure call says both specs are UNSPECIFIED, and that is no longer true of the width. The class header should mention the address line and the default width cap. The comment on the bounds arithmetic still holds as written. `size`, `createItem`, `draw` and `onTap` are untouched.

A test should pin down a few things. An `addOverlay` with a non-empty address still gives `size()` of 1. After `setPopupMaxWidth` while showing, `size()` is still 1, and the marker's bounds are no wider than the new cap. `dismiss()` still gives 0. The existing sequence of two `addOverlay` calls with empty addresses followed by `dismiss` should pass unchanged. That is the check that the empty-address path produces the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that holds at most one item and draws a text label as that item's marker, placed
  * just above a map icon. addOverlay renders an inflated TextView into a bitmap, wraps it in a
- * drawable positioned over the icon and stores a new item at the given point. size and createItem
+ * drawable positioned over the icon and stores a new item at the given point. The label shows the
+ * address (when one is given) on a line above the rating text and wraps at a maximum width, which
+ * defaults to two thirds of the screen width and can be changed. size and createItem
  * expose that single item to the base overlay, populate makes it re-read them, and dismiss clears
  * the item. A tap on the item is forwarded to the PopupViewTapListener.
  */
@@ -40,6 +42,9 @@
 	TextView mPopupView;	// popup view
 	Paint mPaint;			//画笔
 	int mIconHeight;		// 图标高度
+	int mMaxPopupWidth;		// popup 最大宽度(像素)，<=0 表示不限制
+	String mAddress;		// 当前显示的地址
+	String mPerAssess;		// 当前显示的好评率
 	PopupViewTapListener listener;
 	
 	public MapPopupView(Context context,Drawable defaultMarker){
@@ -51,6 +56,8 @@
 		mPopupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Long addresses wrap at this width instead of stretching the label across the map.
+		mMaxPopupWidth = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
 		// Used in addOverlay to lift the label clear of the icon.
 		mIconHeight = defaultMarker.getIntrinsicHeight();	
 		populate();
@@ -58,6 +65,24 @@
 	
 	public void setPopupViewListener(PopupViewTapListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置 popup 最大宽度(像素)，超出部分换行；传入 <=0 表示不限制宽度。
+	 * 如果当前正在显示 popup，会按新宽度重新绘制。
+	 */
+	public void setPopupMaxWidth(int maxWidth){
+		if(mMaxPopupWidth == maxWidth){
+			return;
+		}
+		mMaxPopupWidth = maxWidth;
+		if(mOverlayItem != null){
+			addOverlay(mOverlayItem, mAddress, mPerAssess);
+		}
+	}
+	
+	public int getPopupMaxWidth(){
+		return mMaxPopupWidth;
 	}
 	
 	@Override
@@ -75,10 +100,16 @@
 	public void addOverlay(OverlayItem item,String address,String perAssess){
 		if(item != null){
 			mPopupView.setDrawingCacheEnabled(true);
-			mPopupView.setText( perAssess);
-			// UNSPECIFIED specs let the label take its text's natural size before layout and
-			// capture into the drawing cache.
-			mPopupView .measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)); 
+			mAddress = address;
+			mPerAssess = perAssess;
+			mPopupView.setText(buildPopupText(address, perAssess));
+			// An AT_MOST width spec caps the label at mMaxPopupWidth so a long address wraps onto
+			// more lines; with no cap the label takes its text's natural width. The height stays
+			// UNSPECIFIED so every line fits before layout and capture into the drawing cache.
+			int widthSpec = mMaxPopupWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(mMaxPopupWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mPopupView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 			mPopupView.layout(0, 0,
 			          mPopupView.getMeasuredWidth(),
 			          mPopupView.getMeasuredHeight());
@@ -95,6 +126,20 @@
 			populate();
 		}
 	}
+	/**
+	 * 拼接 popup 文本：地址不为空时放在第一行，好评率放在第二行。
+	 */
+	private CharSequence buildPopupText(String address, String perAssess){
+		String trimmed = address == null ? "" : address.trim();
+		if(trimmed.length() == 0){
+			return perAssess;
+		}
+		if(perAssess == null || perAssess.length() == 0){
+			return trimmed;
+		}
+		return trimmed + "\n" + perAssess;
+	}
+	
 	public void draw(Canvas canvas, MapView mapView,
 			boolean shadow) {
 		if(mOverlayItem!=null){
@@ -108,6 +153,8 @@
 	
 	public void dismiss(){
 		mOverlayItem = null;
+		mAddress = null;
+		mPerAssess = null;
 		// Turning the cache off releases the captured label bitmap.
 		mPopupView.setDrawingCacheEnabled(false);
 		// Resets the last focused index, since the only item is gone.
